Each playlist song row has columns for playback progress and last play time, but they are only written when the song is first added. Later progress is never saved, so resuming a song in a playlist always starts from the values captured at insert time. Add a way to record a song's current progress and play time for one playlist, and report whether anything was saved.

Today inserSong is the only place that writes audioProgress, audioProgressSec and lastplaytime. It binds songDetail.audioProgress + "" and songDetail.audioProgressSec + "" as text, and it binds System.currentTimeMillis() + "" into the last play time slot. After that, nothing in the helper touches those three columns. The only other update path is updateOrder_, which changes songorder alone. So whatever progress a song had when it was added stays in the row for good. The progress columns are described as stored per row, yet they cannot follow playback.

I want a method that takes the SongDetail being played and the playlist id, and writes the current progress values plus a fresh timestamp to the matching row. Calling inserSong again looks like it would do the job, since it is "Insert or Replace", but it is wrong here. It needs an order argument the caller may not have. It also overwrites songorder with the row id through updateOrder_(idInsert, idInsert), which would undo any reordering done with onItemMove. A plain update through ContentValues, as updateOrder_ already does, changes only the three columns I care about. I do not want to reuse updateOrder_'s habit of relying on whatever sampleDB an earlier call left behind. The new method fetches sampleDB from dbHelper first, as the delete and query methods do, so the overview's remark that most methods refresh it stays true.

The values are written in the same text form inserSong uses: the field plus "", and the millisecond timestamp plus "". That way rows read back through getPLFolderSongList look the same whichever path wrote them. The WHERE clause matches both _id and playlistid, using bound arguments. That way a song is only updated in the playlist the caller names, and a row of another playlist is never touched. The method returns true only when update reports more than zero rows. A null songDetail, a song that is not in that playlist, and any caught exception all give false. This mirrors the boolean style of deleteAllSongsByPLID, so the player can tell whether the save landed. The method must not create a missing row, because only inserSong knows the order to give it.

Take song 42 in playlist 3, whose row was inserted with its progress at that time, now played to progress 0.5 and 120 seconds. Today there is no call that changes the row's progress or play time, so it keeps the insert-time values. With the new method, passing that SongDetail and 3 sets audioProgress to "0.5", audioProgressSec to "120" and lastplaytime to the current millis, and it returns true. Passing 7 instead of 3 matches no row, writes nothing and returns false. In both cases songorder is left alone.

A test should insert a song and then reorder it with onItemMove. It should update the progress and check three things: the two progress texts and the timestamp change, songorder is unchanged, and a mismatched playlist id returns false. The class overview comment should also list the new capability next to the other methods.

@@ -2,7 +2,8 @@
  * Keeps the songs of each playlist in the PlaylistSongs table, one row per song with its metadata,
  * playback progress, a sort position (songorder) and the owning playlist id. inserSong adds rows,
  * getPLFolderSongList reads them back in songorder order, onItemMove reorders by swapping
- * songorder values, and the delete methods remove rows per song or per playlist. All methods share
+ * songorder values, updateSongProgress saves the current progress and last play time of a song
+ * already in a playlist, and the delete methods remove rows per song or per playlist. All methods share
  * the sampleDB field; most refresh it from dbHelper first, but updateOrder_ uses whatever an
  * earlier call left there.
  */
@@ -140,6 +141,30 @@
     }
 
     /**
+     * Stores the current playback progress of a song within one playlist and stamps lastplaytime
+     * with the current time in milliseconds, all as text like inserSong writes them. songorder and
+     * the other columns are left as they are. True only when a row was updated; a null songDetail,
+     * a song not in that playlist or an error give false.
+     */
+    public boolean updateSongProgress(SongDetail songDetail, int playlistID) {
+        if (songDetail == null) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(AUDIOPROGRESS, songDetail.audioProgress + "");
+            values.put(AUDIOPROGRESSSEC, songDetail.audioProgressSec + "");
+            values.put(LastPlayTime, System.currentTimeMillis() + "");
+            sampleDB = dbHelper.getDB();
+            return sampleDB.update(TABLENAME, values, ID + "=? AND " + PLAYLISTID + "=?",
+                    new String[]{String.valueOf(songDetail.getId()), String.valueOf(playlistID)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Swaps the songorder of two rows: if row 5 has order 12 and row 9 has order 20, row 5 gets 20
      * and row 9 gets 12. An id with no row reads as order 0, so the other row is moved to 0.
      */
